On the online order screen, a product line that has been added to the order can never be taken out again. A wrong quantity or product stays in the order, and once a first line exists the supplier can no longer be chosen either. The only way out is to leave the screen and start over.

Let the user long-press a line and, after confirming, take just that line out of both the screen and the order. When the last line goes, the supplier should be selectable again and the heading should read as it did before anything was added.

The order lives in two places: wsdh_data_list, which addInfo fills and addData sends, and the rows that addInfo puts into food_sc_spxh_list_layout. The comment on the list says outright that a line is never removed or merged, and the row built by createSPXHView only gets its three texts before it is returned. Nothing ties a row to its entity, and the row reacts to no touch. So a typing mistake becomes a permanent part of the order.

The supplier makes this worse. After each add, addInfo sets the click listener of food_sc_edt_3 to null and writes the supplier name into food_sc_tv_billno. The lock is right while lines exist, because the supplier goes out once for the whole order. But it has no way back, so a wrong supplier noticed after the first line also costs the whole screen.

Take a user who adds barcode 6901 with quantity 5 and then the same barcode with quantity 50 by mistake. Today wsdh_data_list holds two entries, both rows stay, and both entries would be sent. With the new behaviour, a long press on the second row asks about that product with quantity 50. Confirming leaves one entry and one row, while cancelling changes nothing. If the user then takes out the remaining row as well, the list size is 0, the supplier field opens the supplier list again and the heading returns to its starting text.

I want the gesture on the row itself, since the row is what the user sees as the line. A long press with a confirmation suits that: a plain tap would be too easy to trigger, and a delete button would need a layout change. The dialog states name and quantity, because two lines may share a barcode and differ only in quantity. I use the platform AlertDialog and keep the listener as a field with an anonymous class, like the click listeners this screen already has.

To find the right entry I store the entity as the row's tag. Going by the row's position in the layout would be fragile, because the layout could hold other children from its XML, and the index would then be off. Removing by object avoids that. If LT_WSDH_DataEntity compares by value, which I doubt but have not checked, an identical earlier line might be dropped instead. The remaining contents would still be the same, and only the order of lines could differ.

The heading needs care. I don't want to guess its text for an empty order, since it comes from the layout. Instead I read it in initView, before any line can be added, and put that value back when the list is empty. Leaving the old supplier name there would mislead as soon as the user picks another supplier, because the heading is only rewritten on the next add.

I deliberately leave the chosen supplier itself alone when the order empties. Its name stays in food_sc_edt_3, so a user who only wanted to correct a quantity can add again at once, and one who wants another supplier can tap the field. While at least one line remains, the listener stays off, so the rule of one supplier per order still holds. The comments on the list and on both supplier listener lines have to describe the new way out, or they become false.

A test can build the activity with Robolectric, as the existing order test does. It should add two lines, long-press one, confirm, and check that exactly that row is gone and the supplier field still has no listener. Then it should take out the last one and check that the listener is back and the heading matches its value from before the first add. Cancelling the dialog should leave both rows in place.

@@ -8,9 +8,11 @@
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,10 +75,14 @@
     private MaterialRippleLayout food_sc_btn_submit;//提交
     private Intent intent;
     /**
-     * Order lines built by addInfo and sent by addData; a line is never removed or merged, so
-     * adding the same barcode twice gives two entries.
+     * Order lines built by addInfo and sent by addData; lines are never merged, so adding the
+     * same barcode twice gives two entries. removeInfo takes a single line out again.
      */
     private LinkedList<LT_WSDH_DataEntity> wsdh_data_list;
+    /**
+     * Heading text from the layout, shown again when the order has no lines left.
+     */
+    private CharSequence emptyBillnoText;
 
     private ProgressDialog progressDialog;
 
@@ -137,7 +143,9 @@
         datePickerDialog.negativeAction("取消");
         datePickerDialog.negativeActionClickListener(dateCloseClickListener);
         datePickerDialog.neutralActionClickListener(dateSelectClickListener);
-        // Opens the supplier list; addInfo removes this listener after the first line is added.
+        emptyBillnoText = food_sc_tv_billno.getText();
+        // Opens the supplier list; addInfo removes this listener after the first line is added,
+        // and removeInfo sets it again when the last line is gone.
         food_sc_edt_3.setOnClickListener(GHSClickListener);
         //获取商品品名
         food_sc_edt_code.setTag("false");
@@ -282,6 +290,7 @@
             food_sc_spxh_list_layout.addView(createSPXHView(cy_wsdh_dataEntity));
             // Removing the supplier click listener keeps one supplier for every line, since
             // addData sends the supplier only once for the whole order.
+            // removeInfo puts the listener back once the order is empty.
             food_sc_edt_3.setOnClickListener(null);//供货商
             // Index 1 of ghsResult is the supplier name; the earlier length check plus
             // CommonReceiver's three-entry rule make this index valid.
@@ -301,7 +310,42 @@
         food_sc_spxh_list_tv_1.setText(orgEntity.getMdsename());
         food_sc_spxh_list_tv_2.setText(orgEntity.getBarcode());
         food_sc_spxh_list_tv_3.setText(orgEntity.getQuan());
+        // The tag ties the row to its order line for removeInfo.
+        view.setTag(orgEntity);
+        view.setOnLongClickListener(removeLongClickListener);
         return view;
+    }
+
+    /**
+     * 长按删除商品
+     **/
+    private View.OnLongClickListener removeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            LT_WSDH_DataEntity entity = (LT_WSDH_DataEntity) v.getTag();
+            new AlertDialog.Builder(LT_WSDHRecordActivity.this)
+                    .setTitle("系统提示")
+                    .setMessage("确定删除商品:" + entity.getMdsename() + " 数量:" + entity.getQuan())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeInfo(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    private void removeInfo(View row) {
+        wsdh_data_list.remove(row.getTag());
+        food_sc_spxh_list_layout.removeView(row);
+        // Without lines the order is no longer bound to one supplier.
+        if (wsdh_data_list.size() == 0) {
+            food_sc_edt_3.setOnClickListener(GHSClickListener);
+            food_sc_tv_billno.setText(emptyBillnoText);
+        }
     }
 
     private RecyclerItemClickImp recyclerItemClickImp = new RecyclerItemClickImp() {
